The example is meant to print the dialog that stands on screen, but it only ever looks at the most recently shown one. Both the pop and the reward are requested from onCreate, so more than one dialog can be open at once and all but the last go unreported. The three-second step closes only that last dialog, which need not be the pop, and if no dialog has opened at all the example crashes instead of printing. The printout should list every dialog still showing, report "none" when there is none, and close all of them.

Today `print` starts by fetching `ShadowDialog.getLatestDialog()` and, at the end, prints either the described content frame of that one dialog or "none" when it is no longer showing. `play` does the same kind of thing at the three-second mark: it calls `dismiss()` on whatever `getLatestDialog()` returns. Everything about dialogs in this example hangs on that single "latest" handle.

That is too narrow for this screen. `Game.onCreate` asks for a pop through `MySDK.getSDK().showPopAdCheck(this)` and for a reward through `RWMI.getInstance(this).showTask(...)`. Both are requested together and answer when the Looper idles. If both answer with a dialog, which is probably the case for at least the pop and possibly for the reward, the latest handle points at whichever came second. The first is still on screen but never appears in the printout, even though the header comment promises to show what stands on screen.

The dismiss step inherits the same flaw. The printed label says "the pop closed", but the code closes only the latest dialog. If the reward's dialog came after the pop's, the reward is closed and the pop stays open. In the second print, `getLatestDialog()` is then either the new pop from the second `showPopAdCheck` call or the one that was just dismissed, so the leftover dialog is again invisible. What is printed is not what is on screen.

There is also a crash. `getLatestDialog()` returns null when no dialog has been shown since the last reset. In that case `dialog.isShowing()` in `print` and `.dismiss()` in `play` both throw before anything useful is printed. The "none" branch in `print` only covers a dialog that was shown and later dismissed, never the case where no dialog opened at all.

Robolectric already keeps the full record: `ShadowDialog.getShownDialogs()` returns every dialog shown so far, in order. I want one small helper in the example that walks that list and keeps the dialogs whose `isShowing()` is true. It should keep each dialog once, in case a dialog shown twice is recorded twice, and preserve show order so the printout reads top to bottom as the dialogs appeared. Both `print` and `play` then use that helper, so the report and the closing step agree on what "the dialogs" are.

I considered keeping `getLatestDialog()` and just adding a null check. That stops the crash but still hides all but one dialog and still closes the wrong one. Guessing which recorded dialog is the pop is not an option either: nothing in this file tells the dialogs apart, and `describe` only sees placeholder views. Closing every showing dialog is the honest version of what the three-second step wants, which is a clean slate before the banner click and the second pop request.

`print` changes shape a little. It drops the single `dialog` local. It prints one "dialog: ..." line per showing dialog, each with `describe(dialog.findViewById(android.R.id.content))`, and prints "dialog: none" when the helper returns an empty list. With exactly one dialog up and that one the latest, or none up after one was shown, the lines look the same as before. Only the multi-dialog case gains lines, and the no-dialog-ever case now prints instead of throwing. In `play`, the dismiss becomes a loop over the helper's result. The loop runs over a fresh list rather than Robolectric's own record, so a dismiss that triggers more bookkeeping cannot disturb the iteration.

Two texts have to follow. The label of the second moment says "the pop closed", which would now be untrue, so it becomes "the dialogs closed". The file's header comment speaks of "the latest dialog" and must say every dialog still showing. The existing comment inside `print` about describing the content frame together with its placeholder stays true and stays put.

Take a run where, after the first idle, a pop dialog P and then a reward dialog R are both showing. Today the first print reads "dialog: " followed by R's frame only. At three seconds R is dismissed and P stays. After the second pop request, the second print describes only whichever dialog is latest, and P is never mentioned. With the change, the first print gives two lines, P's frame and then R's. Both are dismissed at three seconds, and the second print lists only what the second pop request opened, or "dialog: none". Take a second run where neither request opens a dialog. Today `print` throws a NullPointerException on `dialog.isShowing()`. With the change it prints "dialog: none", the dismiss loop does nothing, and the run continues to the banner click.

Edge cases are mild. A dialog that was shown and later dismissed stays in Robolectric's record but fails `isShowing()`, so it is filtered out exactly as the old `isShowing()` check filtered the latest one. Duplicates in the record are dropped by the `contains` check, which is cheap at these sizes. Robolectric resets the record between tests, so nothing leaks in from elsewhere.

The only new imports are `java.util.List` and `java.util.ArrayList`. `ShadowDialog` is already imported. If this example is sharpened into checks later, the thing worth pinning down is that after the three-second step no dialog from the first moment is still showing. Another is that the second printout contains exactly the dialogs opened by the second pop request.

@@ -1,7 +1,7 @@
 /*
  * Builds a game screen with a splash area above a banner slot and requests every kind of ad from
  * onCreate. It then drives the main Looper and prints what stands in the splash, the banner slot
- * and the latest dialog at two moments.
+ * and every dialog still showing at two moments.
  */
 package example;
 
@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The example: a game started under Robolectric; it prints what stands on screen.
@@ -66,21 +68,37 @@
 		print("started", game);
 		// Three seconds let the Baidu splash stub dismiss itself.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		ShadowDialog.getLatestDialog().dismiss();
+		// Every dialog open by now is closed: the pop and the reward may both stand, and the pop
+		// need not be the latest one.
+		for (Dialog dialog : showingDialogs())
+			dialog.dismiss();
 		// Clicking the banner placeholder moves the slot to the next channel.
 		game.banner.getChildAt(0).performClick();
 		MySDK.getSDK().showPopAdCheck(game);
 		shadowOf(Looper.getMainLooper()).idle();
-		print("3 s on, the pop closed, the banner clicked, a second pop asked", game);
+		print("3 s on, the dialogs closed, the banner clicked, a second pop asked", game);
 	}
 
 	static void print(String when, Game game) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
 		System.out.println("== " + when);
 		System.out.println("splash: " + describe(game.splash) + (SHBD.getInstance().isClose() ? " (closed)" : ""));
 		System.out.println("banner slot: " + describe(game.banner));
 		// The dialog's content frame is described together with the placeholder it holds.
-		System.out.println("dialog: " + (dialog.isShowing() ? describe(dialog.findViewById(android.R.id.content)) : "none"));
+		List<Dialog> dialogs = showingDialogs();
+		if (dialogs.isEmpty())
+			System.out.println("dialog: none");
+		for (Dialog dialog : dialogs)
+			System.out.println("dialog: " + describe(dialog.findViewById(android.R.id.content)));
+	}
+
+	// Every dialog that stands on screen, once each and in the order it was shown; the latest one
+	// alone can hide another, and there is none at all before the first dialog opens.
+	static List<Dialog> showingDialogs() {
+		List<Dialog> showing = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog.isShowing() && !showing.contains(dialog))
+				showing.add(dialog);
+		return showing;
 	}
 
 	static String describe(View view) {
